Gatya and sale records can only be parsed when their JSON carries an explicit "count", even though that value is always implied by the array it sizes: the gatya sets array or the sale target array. Hand-written or trimmed event files that leave out count are rejected with a JSONException, although the data is complete. When count is absent, the count should come from the array's length, so every entry is read. When count is given, behaviour must stay exactly as it is today, including rejecting wrong types and arrays that are too short.

Today both counted parsers start the same way. They call `object.getInt("count")` and pass the result to the record constructor. Then they fetch the array and walk it up to `data.count`. The gatya parser builds `BCGatyaData` from count and then reads `serverGatyaSets`. The sale parser builds `BCSaleData` and copies ints from `target`. The header comment states the rule behind this: every key is read with a get method, so a missing key throws and no partial record comes back. For count that rule is stricter than it needs to be. The value only says how many entries of an array to use, and the array is already required. An object that lists three targets but has no count is rejected outright.

What I want is for count to become optional for these two record types only. If it is present, it works as it does now. If it is absent, the length of the array it would size takes its place. The common data and item fields stay strictly required, because nothing else in the JSON implies them.

The change needs one shared private helper, `readCount(JSONObject object, String arrayKey)`. It checks `object.has("count")` and returns `object.getInt("count")` when the key is there. Otherwise it returns `object.getJSONArray(arrayKey).length()`. Both constructors then call `readCount` with their own array key instead of `getInt("count")`. I considered using `optInt("count", sets.length())` after fetching the array. That has two problems. `optInt` quietly coerces or defaults a count with a wrong type, so bad data that throws today would start to pass. It would also mean fetching the array before count, which changes which exception a doubly broken object reports. Testing with `has` and then calling `getInt` keeps the strict path as it is.

The order of reads matters to me. When count is present, `readCount` reads it first, and then the caller fetches the array just as it does now. Every input that carries count therefore fails or succeeds at the same step as before. When count is absent, the array is fetched inside the helper and then fetched again on the next line. That costs a second map lookup but keeps each parser as readable as it is now. If the array is also missing, the helper throws a JSONException for the array key. Before, it threw one for count. Either way no record is returned.

Edge cases: a count that is present but JSON null still makes `has` true, and `getInt` throws, as it does today. An empty array with no count gives a count of 0, so the gatya loop and the sale loop do nothing and the record has no entries. A negative or too-large explicit count behaves as before, because that path does not change. For gatya data the inner percent loop still takes its bound from the record's own percent array, so a derived count does not loosen that check.

Two examples for the sale parser. With {"count":2,"target":[5,7,9],"commonData":{...}}, both versions produce count 2 and target 5, 7, and the 9 is ignored. With {"target":[5,7,9],"commonData":{...}}, the present code throws because "count" is not found. The new code derives 3 and fills target with 5, 7, 9. This assumes the `BCSaleData` constructor stores its argument in `data.count`, which the loop over `data.count` suggests it probably does. For gatya data, a `serverGatyaSets` of two sets with no count now parses both sets instead of throwing.

The comments have to follow the code. The header comment says every key is read with a get method. That is no longer true for count, so it needs to name the exception and say where the fallback value comes from. The gatya javadoc and the inline comments in both counted parsers describe count as required, so they should also mention the case without count. The calls in the server data manager already pass objects that have count, so they get the same records as before.

A test should pin down four things. First, an object with count and a longer array still truncates to count. Second, an object without count reads the whole array for both gatya and sale data. Third, a non-numeric string or null count still throws. Fourth, missing both count and the array still throws rather than returning an empty record.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy JSON fields into BCDataAdapter's common, gatya, sale and item records.
  * Each gatya, sale and item object nests a commonData object, which parseObjectToCommonData reads.
- * Every key is read with a get method, so a missing key or a wrong type throws JSONException and
- * no partial record is returned.
+ * Every key except the gatya and sale count is read with a get method, so a missing key or a wrong
+ * type throws JSONException and no partial record is returned. When count is absent it is taken
+ * from the length of the array it would size.
  */
 package com.drateno.bclibrary;
 
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * serverGatyaSets must hold count sets of five percents each.
+	 * serverGatyaSets must hold count sets of five percents each. Without count, every set in
+	 * serverGatyaSets is read.
 	 */
 	public static BCDataAdapter.BCGatyaData parseObjectToGatyaData(JSONObject object) throws JSONException
 	{
-		// count is read first because the constructor sizes serverGatyaSets from it. The JSON
-		// array must hold at least count sets, and extra sets are ignored.
-		BCDataAdapter.BCGatyaData data = new BCDataAdapter.BCGatyaData(object.getInt("count"));
+		// count is read first because the constructor sizes serverGatyaSets from it. When given,
+		// the JSON array must hold at least count sets and extra sets are ignored; when absent,
+		// the array's own length is used.
+		BCDataAdapter.BCGatyaData data = new BCDataAdapter.BCGatyaData(readCount(object, "serverGatyaSets"));
 		JSONArray sets = object.getJSONArray("serverGatyaSets");
 
 		data.commonData = parseObjectToCommonData(object.getJSONObject("commonData"));
@@ -68,8 +71,8 @@
 	public static BCDataAdapter.BCSaleData parseObjectToSaleData(JSONObject object) throws JSONException
 	{
 		// The sale count sizes target, so the JSON target array needs at least count ints; any
-		// beyond that are ignored.
-		BCDataAdapter.BCSaleData data = new BCDataAdapter.BCSaleData(object.getInt("count"));
+		// beyond that are ignored. Without count, every int in target is read.
+		BCDataAdapter.BCSaleData data = new BCDataAdapter.BCSaleData(readCount(object, "target"));
 		JSONArray target = object.getJSONArray("target");
 
 		data.commonData = parseObjectToCommonData(object.getJSONObject("commonData"));
@@ -95,4 +98,21 @@
 
 		return data;
 	}
+
+	// Private
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the record count: the count key when present, otherwise the length of the array
+	 * under arrayKey. A count that is present but not an int still throws.
+	 */
+	private static int readCount(JSONObject object, String arrayKey) throws JSONException
+	{
+		if (object.has("count")) {
+			return object.getInt("count");
+		}
+
+		// Without an explicit count, every entry of the array is parsed.
+		return object.getJSONArray(arrayKey).length();
+	}
 }
